Points of the aggregate store whose contribution count has dropped to zero still get contributed to the hierarchy, so members without any contributions can appear. Callers should be able to ask for such empty points to be left out, while the current behaviour stays the default.

The task walks every position of the points dictionary in doPerform. It builds the member path from the point's coordinates and then calls addCollector.contributeMember with the count read from contributionCountsColumn at that same position. Nothing looks at that count before the path is built. A row whose count is 0, for example an aggregate that has been decremented back to nothing, still reaches the collector as a member contributed zero times. For hierarchies fed from a pre-aggregated store, a caller would usually rather not see those members at all.

I want this to be opt-in. The existing six-argument constructor is what the contribution pipeline calls today, and its results must not change. So I keep that constructor, have it delegate with false, and add a second constructor that takes a skipEmptyPoints flag stored in a final field. I could filter on the collector side instead, but only this task knows the raw count next to the point, so the check belongs here.

In the loop I now read the count first, once, into a local. When the flag is set and the count is 0 or less, I skip the position before transferCoordinates, so no dictionary reads happen for it. I pass the same local to contributeMember, which avoids a second readLong. I treat negative counts as empty too, because a point with a negative count cannot stand for a live member. When the flag is false the local is computed and passed exactly as before, so every point is still contributed.

Example: positions 0, 1 and 2 hold counts 5, 0 and 3. Today contributeMember is called three times, with 5, 0 and 3. With skipEmptyPoints set to true it is called twice, with 5 and 3, and position 1 is never decoded. With the flag false the three calls stay as today. A test should pin down both cases and check that a count of exactly 0 is skipped.

@@ -26,6 +26,8 @@
 	final IColumn<?> contributionCountsColumn;
 	final int pointLength;
 	final IHierarchicalMapping mapping;
+	/** Whether points whose contribution count is zero or less are left out of the contribution */
+	final boolean skipEmptyPoints;
 
 	/**
 	 * @param hierarchyCollectorLock The lock shared amongst the contribution task of a hierarchy
@@ -45,7 +47,25 @@
 			IPointAggregateStore pointAggregateStore,
 			int contributionCountIndex,
 			IHierarchicalMapping mapping) {
+		this(hierarchyCollectorLock, addCollector, removeCollector, pointAggregateStore, contributionCountIndex,
+				mapping, false);
+	}
+
+	/**
+	 * Same as the other constructor, with control over the points that no longer contribute anything.
+	 *
+	 * @param skipEmptyPoints Whether the points whose contribution count is zero or less are skipped
+	 */
+	public PreAggregatedHierarchyContributionTask(
+			StampedLock hierarchyCollectorLock,
+			IHierarchyCollector addCollector,
+			IHierarchyCollector removeCollector,
+			IPointAggregateStore pointAggregateStore,
+			int contributionCountIndex,
+			IHierarchicalMapping mapping,
+			boolean skipEmptyPoints) {
 		super(hierarchyCollectorLock, addCollector, removeCollector);
+		this.skipEmptyPoints = skipEmptyPoints;
 		// Every point has this many coordinates, so the coordinates buffer below is sized to
 		// match.
 		this.pointLength = pointAggregateStore.getPoints().getPointLength();
@@ -70,6 +90,11 @@
 			// The same position indexes both the point in the dictionary and its row in the
 			// contribution counts column.
 			for (int position = 0; position < contributionsDictionary.size(); position++) {
+				final long contributionCount = getContributionCount(position);
+				// Points that no longer contribute anything are left out when asked to
+				if (skipEmptyPoints && contributionCount <= 0) {
+					continue;
+				}
 				// Extract the coordinates to contribute
 				this.contributionsDictionary.transferCoordinates(position, coordinates);
 				// i walks the hierarchy levels and j walks the point coordinates. j advances only
@@ -86,7 +111,7 @@
 				}
 				// membersPathCache is refilled for the next position, so its contents are valid
 				// only during this call.
-				addCollector.contributeMember(membersPathCache, getContributionCount(position));
+				addCollector.contributeMember(membersPathCache, contributionCount);
 			}
 
 		} finally {
